An upload's whole request body is held in memory before any of it goes to the server. The percentage shown therefore measures a fast local copy, jumps to the waiting text and sits there during the real transfer, and a big attachment can exhaust the heap. Send the file as it is read, so memory use stays small and the percentage follows the transfer. The waiting state should appear only once the whole file is written. The server must get the same form data. A file whose size changes mid-upload, or a body over 2 GB, should count as failed. A server that hangs up early may now show as a general failure.

The upload asks the connection for its output stream right after connect, with no word about how long the body will be. An HttpURLConnection in that state has only one way to produce a correct Content-Length: it collects everything written to the stream in memory and transmits it once the body is closed or the response is requested. So the loop that reads 1024 bytes and calls out.write is filling a heap buffer and is not feeding the network.

That makes the progress logic misleading. A message goes out when more than two seconds have passed since the last one, or when the percentage reaches 100. Copying a file into memory normally takes far less than two seconds, so the time condition rarely fires and the first thing the user gets is the 100 message. The real transfer starts after that, and nothing reports on it.

The memory cost is the other half of the problem. The buffer grows with the attachment and has to be enlarged as it fills, so a video of some tens of megabytes can run the heap out on a modest phone. That surfaces as an OutOfMemoryError, which is not an Exception, so I expect the ordinary failure reporting does not turn it into a status text.

Both symptoms have one cause, so I want one cure: tell the connection the exact body length before it connects. With setFixedLengthStreamingMode it has no reason to hold the body back and passes the bytes on as they are written. The length is known in advance, because the body is the encoded part headers, the file, and the closing delimiter, and the two byte arrays are already built apart from the file.

The order has to change for this. The mode must be set before connect, while today connect comes before the headers are even assembled. I leave the construction of end_data and data where it is and move connecting and fetching the output stream into a new sendBody method, which gets the finished arrays, the open file and its length. The file is now opened before the connection is made, so an unreadable file fails without the server being contacted.

Chunked streaming is the obvious alternative and needs no length. I reject it because it changes what goes over the wire: the request would carry Transfer-Encoding instead of Content-Length, and some upload endpoints refuse that. With a fixed length, the bytes of the body stay the same: data, the file contents, then end_data, with the length declared as the buffered form would declare it.

The int form of setFixedLengthStreamingMode is the one available on every Android version; the long form arrives only with API level 19, and I don't know the minimum this app supports. So sendBody works the length out as a long and throws an IOException when it exceeds Integer.MAX_VALUE, which avoids a silent overflow in the cast. Nothing practical is lost, since a body of that size cannot be collected in an app's heap today either.

Once the length is a promise, a file that changes while it is being read matters. Today a file truncated halfway is sent short and can still be recorded as a success. The new copyFile compares the running total with the expected length: it throws before writing a block that would go past it, and throws after the loop if fewer bytes arrived. The first check also means a file that was empty when measured and then gains content never reaches the division by fLength.

The percentage arithmetic needs attention too, because its flaws become visible when the transfer is slow. The present code formats the fraction to two decimals, parses it back as a float and multiplies by 100. Take a file of 10485760 bytes, which is 10240 full blocks. After block 10189 the fraction is about 0.99502, which rounds to 1.00, so the result is 100 with 51 blocks still to go, and each remaining block posts another message with 100.

The same route also loses a point elsewhere. After block 2970 of that file the fraction is about 0.29004, the text is ".29", and the nearest float lies slightly below 0.29, so the cast gives 28. With uploadTotal*100/fLength in long arithmetic, block 2970 gives 29, block 10189 gives 99, and only block 10240 gives 100. The waiting state is then posted exactly once, when the last file byte is written. DecimalFormat, DecimalFormatSymbols and Locale have no further use there, so their imports go.

A small file behaves as before. For 2048 bytes read in two blocks, the first gives 50 and is not posted unless two seconds have gone by, and the second gives 100 and is. An empty file still skips the loop, posts no progress, and sends only the headers and the delimiter. The two-second interval and the message code 200 with the percentage in arg1 stay as they are.

Failure handling needs some care, since a half-sent request leaves a connection that must not be used again. sendBody keeps a flag that becomes true only after the output stream closes cleanly, and its finally block disconnects when the flag is still false, then closes the file. On success the connection stays open, because the response code is read right afterwards. A timeout is already reported as code 1 according to the comment above the timeouts, and the new IOExceptions probably end up in the same place.

Streaming has a price I accept. The connection cannot replay a body it has not kept, so a redirect or an authentication challenge that needs the body again cannot be followed silently. A server that refuses and hangs up before reading everything may make a write throw, and then the user gets the general failure instead of the 404 or 500 status. The percentage also counts bytes handed to the socket, so it can run slightly ahead of what the server has received. The attachment view builds one UploadFile and calls uploadFile with a TextView or with null, and neither the constructor, that signature nor the time token changes.

A test should use a local server that reads slowly and check that the first body bytes arrive before the whole file has been read, that Content-Length equals the bytes received, and that the multipart content matches the file exactly. On the progress side, I would pin down that 100 is posted once and never before the final block, including the 10485760-byte case. Two further cases are worth having: an empty file that succeeds, and a file shorter than the declared length, which must fail and leave the connection dropped.

@@ -5,7 +5,9 @@
  * joined with the file name and appended to the shared MyApplication.filePath list, separated by
  * "@@@". Each new instance empties that shared list, so constructing one starts a fresh batch. The
  * worker thread only posts message codes; MyHandler turns them into status text, counts successful
- * attachments, and broadcasts when a success message carries no TextView.
+ * attachments, and broadcasts when a success message carries no TextView. The request body is
+ * streamed with its length declared up front, so the file is never held in memory as a whole and
+ * the percentage follows the bytes handed to the network.
  */
 package com.example.risenstapp.util;
 
@@ -29,15 +31,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Random;
 
 public class UploadFile {
@@ -136,8 +136,8 @@
                     // reported as code 1.
                     conn.setReadTimeout(30000);
         			conn.setConnectTimeout(30000);
-                    conn.connect();
-                    OutputStream out = new DataOutputStream(conn.getOutputStream());
+                    // sendBody connects later: the body length has to be declared before that, and
+                    // it is only known once the parts below are built.
                     
                     //添加文件格式参数
                     byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();//定义数据最后分隔线 
@@ -162,44 +162,11 @@
                     // as UTF-8 bytes.
                     byte[] data = sb.toString().getBytes("UTF-8");
                     
-                    out.write(data);
+                    // Opened before connecting, so an unreadable file fails without contacting the
+                    // server. sendBody closes it.
                 	DataInputStream in = new DataInputStream(new FileInputStream(targetFile));
                  
-                    byte[] bufferOut = new byte[1024];
-                    int bytes = 0;
-                    double uploadToal = 0;
-                    // For an empty file, read returns -1 at once, so no progress message is sent
-                    // and no division by this zero length happens.
-                    double fLength = targetFile.length();
-                    Long time1 = Calendar.getInstance().getTimeInMillis();
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        out.write(bufferOut, 0, bytes);
-                        uploadToal = uploadToal + bytes;
-                        // Fraction sent so far: 512 of 2048 bytes gives 0.25.
-                        double progress = uploadToal/fLength;
-                        // The US locale forces a dot separator so parseFloat can read the result;
-                        // "###.00" prints 0.25 as ".25", which parseFloat accepts.
-                        DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-                        progress = Float.parseFloat(df.format(progress));
-                        Long time2 = Calendar.getInstance().getTimeInMillis();
-                        // 每隔2秒或上传完毕时更新进度
-                        if(time2-time1>2000 || (int)(progress*100)>=100){
-                        	// Resetting the reference time makes the next report wait another two
-                        	// seconds.
-                        	time1 = time2;
-	                        Message msg = mHandler.obtainMessage();
-	                        msg.obj = textView;
-	                        msg.what = 200;
-	                        msg.arg1 = (int)(progress*100);
-	                        mHandler.sendMessage(msg);
-                        }
-                    }
-                    in.close();
-                    // The closing delimiter has to follow the last file byte, and the body must be
-                    // closed before the response code is read.
-                    out.write(end_data);
-                    out.flush();
-                    out.close();
+                    sendBody(conn, data, in, targetFile.length(), end_data, textView);
                     
                     // Maps the outcome to a message code: 500 gives 2, 404 gives 3, 200 gives 0
                     // after recording the path, other codes give 4 when an error stream exists and
@@ -258,6 +225,78 @@
                 }
             }
         }.start();
+	}
+	
+	/**
+	 * Connects and streams the request body: head, then fLength bytes of the file, then the closing
+	 * delimiter in tail. The exact length is declared before connecting, so the connection passes
+	 * the bytes on as they are written instead of collecting the whole body in memory. Always
+	 * closes in, and drops the connection if the body was not sent completely.
+	 */
+	private void sendBody(HttpURLConnection conn, byte[] head, DataInputStream in, long fLength,
+			byte[] tail, TextView textView) throws IOException {
+		boolean complete = false;
+		try {
+			long bodyLength = head.length + fLength + tail.length;
+			// The int variant of the streaming mode works on every Android version, but it cannot
+			// describe a larger body.
+			if(bodyLength > Integer.MAX_VALUE){
+				throw new IOException("request body too large: " + bodyLength);
+			}
+			conn.setFixedLengthStreamingMode((int)bodyLength);
+			conn.connect();
+			OutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(head);
+			copyFile(in, out, fLength, textView);
+			// The closing delimiter has to follow the last file byte, and the body must be closed
+			// before the response code is read.
+			out.write(tail);
+			out.flush();
+			out.close();
+			complete = true;
+		} finally {
+			// A connection with half a request on it must not be used again.
+			if(!complete){
+				conn.disconnect();
+			}
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies the file to the connection and posts progress messages. Fails if the file no longer
+	 * has the fLength bytes that were declared to the server.
+	 */
+	private void copyFile(DataInputStream in, OutputStream out, long fLength, TextView textView)
+			throws IOException {
+		byte[] bufferOut = new byte[1024];
+		int bytes = 0;
+		long uploadTotal = 0;
+		long time1 = Calendar.getInstance().getTimeInMillis();
+		while ((bytes = in.read(bufferOut)) != -1) {
+			uploadTotal += bytes;
+			// Checked before writing, which also keeps a zero fLength away from the division.
+			if(uploadTotal > fLength){
+				throw new IOException("file grew during upload, expected " + fLength);
+			}
+			out.write(bufferOut, 0, bytes);
+			// Rounds down, so 100 is reached only with the last byte: 512 of 2048 bytes gives 25.
+			int percent = (int)(uploadTotal*100/fLength);
+			long time2 = Calendar.getInstance().getTimeInMillis();
+			// 每隔2秒或上传完毕时更新进度
+			if(time2-time1>2000 || percent>=100){
+				// Resetting the reference time makes the next report wait another two seconds.
+				time1 = time2;
+				Message msg = mHandler.obtainMessage();
+				msg.obj = textView;
+				msg.what = 200;
+				msg.arg1 = percent;
+				mHandler.sendMessage(msg);
+			}
+		}
+		if(uploadTotal < fLength){
+			throw new IOException("file shrank during upload, expected " + fLength + " but read " + uploadTotal);
+		}
 	}
 	
 	/**
